Area lighting can only be controlled with absolute values today. A wall button or a plus/minus control that wants "a bit brighter", "a bit warmer" or "the other way round" must read the state, do the arithmetic, keep it in range and send the result itself. Please let callers move an area's brightness and colour temperature by a signed percentage amount, held within 0 to 100, and flip its switch. A step on an area without reported data must send nothing and let the caller know; flipping such an area turns it on. Existing calls must behave as before.

Every request this class offers is absolute. requestSwitchStatus takes the wanted boolean and passes it to publishSwitchStatus, requestBrightPercent takes the wanted percentage and passes it to publishBrightPercent, and requestTemperaturePercent does the same for temperature. Nothing here expresses a change measured from where the area is now, although the class can already read that state through its getters. A control that only knows "up" or "down" has to rebuild that knowledge outside.

Rebuilding it outside is short but easy to get wrong. The caller has to read the percentage, add the step, and remember that the sum can leave the percentage range, because requestBrightPercent hands its argument on exactly as it receives it. It also has to know that a percentage of 0 may mean "darkest" or "this area has told us nothing yet". The class that owns both the reading and the sending is the natural place for those rules.

I want three relative requests: a toggle for the switch, a step for brightness and a step for temperature. Each reads the current value through the existing getter, works out an absolute target and calls the existing absolute request. Nothing relative ever reaches control, so neither the dps format nor the subclasses that implement control need to learn anything new.

Going through the getters and not through the raw dps string is deliberate. I know that LightingStandardAreaDpsManager supplies its own getTemperaturePercent, so a step that parsed the string directly could start from a different number than the one that class shows its users. Calling the overridable getter keeps the step and the displayed value in agreement. Calling the request methods, not control, has the same benefit on the sending side.

The brightness case with numbers: suppose getBrightPercent answers 50 and the user asks for 20 more. Today the caller computes 70 and calls requestBrightPercent with it; with the new method the caller passes 20 and the class arrives at the same 70. At 95 with a step of 10, a caller that forgets the limit passes 105 today, and that 105 goes straight to publishBrightPercent. The new path gives 100. At 5 with a step of minus 10, the unguarded sum is minus 5 and the new path gives 0.

I keep the bounding inside the relative path and leave the absolute requests alone. Bounding in requestBrightPercent itself would be tempting, but it would change what an existing call with an odd argument does, and that is a separate decision. Here the out-of-range number is produced by the step arithmetic, so the step arithmetic is where it should be contained.

The sum is done in long. A caller might use a huge step to mean "all the way up", and with int arithmetic 50 plus Integer.MAX_VALUE wraps to a negative number, which the lower bound would then turn into 0: the lamps would go dark on a request for full brightness. Widening before the addition makes that case land on 100, and the cast back to int is safe because the result already lies between 0 and 100.

An area without data needs a rule of its own. The percentage getters answer 0 in that case, so a naive step of plus 10 would send 10 percent to lamps that may in truth be at 80, and a request for "brighter" would dim them. There is no honest base to step from, so the step methods check for data first, send nothing and return false. When there is data they return true after handing the request on.

I considered reporting that case through the callback instead. It would mean inventing an error code and message in a class that so far passes the callback through untouched and leaves the outcome to the subclass. A boolean return is cheaper and unambiguous, provided the documentation says plainly that the callback is not invoked when the answer is false. A caller that shows a progress indicator has to look at the return value, and the comment on each step method tells it so.

The toggle follows a different rule on purpose. The documentation of getSwitchStatus already fixes that an area with no reported state reads as off, so its opposite is on, and a user who sees "off" and taps expects light. Sending an absolute "on" is also harmless if the lamps happen to be lit already, which is not true of a guessed brightness. The toggle therefore always sends and has no need of a return value.

Steps at the limit still send. At 100 with plus 10 the target is 100 again, and I could skip the command, but then the callback would stay silent for a reason the caller cannot see, and lamps in the area that drifted from the reported value would lose a chance to fall in line. A step of zero is treated the same way: it requests the current percentage once more. Neither case deserves a branch.

One limitation should be written down rather than hidden. The base is the last state getDps supplies, so two quick taps of plus 10 at 50 can both ask for 60 if no fresh state arrives between them. Remembering the last requested target here would repair that, but it would give this class a state of its own that can disagree with the devices when a command fails. I prefer the stateless version with a clear comment. There is also a second small window: the data check and the getter each read getDps, so data that vanishes between the two would yield a base of 0; that is probably rare enough to accept.

As for compatibility, all the new methods are concrete, so LightingStandardAreaDpsManager and LightingGroupPackDpsManager inherit them without having to implement anything, and the existing requests keep their bodies. Code that holds only the ILightingStandardAreaDpsManager type will not see the new methods until that interface declares them; I leave that for a later decision, since other implementers may exist. The overview comment at the top says each request method forwards to its publish method, so it needs a sentence on the relative ones.

A test can use a small subclass with a settable dps string and a control that records what it receives, overriding the percentage getters to fix the base. It should pin down 50 plus 20 giving 70, 95 plus 10 giving 100, 5 minus 10 giving 0, and Integer.MAX_VALUE giving 100. It should check that an empty dps string makes both steps return false with control never called, and that the toggle on an empty string asks for on. It is also worth checking that a percentage survives the conversion to a raw value and back, because rounding there could make a step of 1 appear stuck.

@@ -6,6 +6,9 @@
  * Constant. Each request method forwards to the matching publish method. The publish method
  * converts a percentage back into a raw value where needed, builds a dps string with
  * StandardDpsHelper and hands it to control, so subclasses decide how the command reaches devices.
+ * The relative requests (switch toggle, brightness step, temperature step) read the current state
+ * through the getters, work out an absolute target and pass it to the matching absolute request,
+ * so control only ever receives absolute values.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -26,6 +29,16 @@
     private static final String TAG = "LightingStandardAreaDpsManager";
 
     /**
+     * Lowest percentage a brightness or temperature step can end on.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage a brightness or temperature step can end on.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Returns false when the area has no dps data, so an area with no reported state reads as off.
      */
     public boolean getSwitchStatus() {
@@ -40,6 +53,16 @@
     @Override
     public void requestSwitchStatus(boolean switchStatus, IResultCallback callback) {
         publishSwitchStatus(switchStatus, callback);
+    }
+
+    /**
+     * Requests the opposite of the current switch status. An area with no dps data reads as off,
+     * so toggling it turns it on.
+     *
+     * @param callback receives the outcome, as for requestSwitchStatus
+     */
+    public void requestSwitchToggle(IResultCallback callback) {
+        requestSwitchStatus(!getSwitchStatus(), callback);
     }
 
     @Override
@@ -66,6 +89,26 @@
         publishBrightPercent(brightPercent, callback);
     }
 
+    /**
+     * Makes the area brighter or darker by a number of percentage points, counted from the
+     * current brightness. The target is kept between 0 and 100.
+     *
+     * The step starts from the last state getDps supplies, so steps requested faster than the
+     * area reports back can start from the same brightness.
+     *
+     * @param stepPercent percentage points to add; negative values dim the area
+     * @param callback    receives the outcome, as for requestBrightPercent
+     * @return false when the area has no dps data to step from; nothing is sent then and the
+     * callback is not invoked. True when the request was passed on.
+     */
+    public boolean requestBrightPercentStep(int stepPercent, IResultCallback callback) {
+        if(!hasReportedDps()){
+            return false;
+        }
+        requestBrightPercent(applyPercentStep(getBrightPercent(), stepPercent), callback);
+        return true;
+    }
+
     @Override
     public int getTemperaturePercent() {
         String data =getDps();
@@ -81,6 +124,25 @@
     @Override
     public void requestTemperaturePercent(int temperaturePercent, IResultCallback callback) {
         publishTemperaturePercent(temperaturePercent,callback);
+    }
+
+    /**
+     * Moves the colour temperature by a number of percentage points, counted from the current
+     * temperature. The target is kept between 0 and 100.
+     *
+     * As with the brightness step, the base is the last state getDps supplies.
+     *
+     * @param stepPercent percentage points to add; negative values lower the percentage
+     * @param callback    receives the outcome, as for requestTemperaturePercent
+     * @return false when the area has no dps data to step from; nothing is sent then and the
+     * callback is not invoked. True when the request was passed on.
+     */
+    public boolean requestTemperaturePercentStep(int stepPercent, IResultCallback callback) {
+        if(!hasReportedDps()){
+            return false;
+        }
+        requestTemperaturePercent(applyPercentStep(getTemperaturePercent(), stepPercent), callback);
+        return true;
     }
 
     @Override
@@ -164,6 +226,25 @@
     }
 
     /**
+     * The percentage getters answer 0 both for the lowest setting and for an area without data.
+     * A step has to tell the two apart, because stepping up from an unknown state could dim
+     * lamps that are already bright.
+     */
+    private boolean hasReportedDps() {
+        return !TextUtils.isEmpty(getDps());
+    }
+
+    /**
+     * Adds a signed step to a percentage and keeps the result between MIN_PERCENT and
+     * MAX_PERCENT.
+     */
+    private static int applyPercentStep(int currentPercent, int stepPercent) {
+        // Added as long, so that a very large step ends on the limit instead of overflowing.
+        long target = (long) currentPercent + stepPercent;
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, target));
+    }
+
+    /**
      * Subclasses return the area's current dps string; every getter above treats an empty string
      * as no data.
      */
